Once a button shows its waiting spinner, there is no way back. The spinner replaces the button's own icon and keeps running, and the icon it replaced is lost, so every screen has to remember and restore the icon itself when its request finishes or fails. A button should be able to stop waiting and get its original icon back, or no icon if it had none.

Every path that shows a spinner ends in `setProgressIcon`. Whether the caller starts from a spec, a colour resource or a ready drawable, that method calls `button.setIcon(icon)` and starts the drawable if it is `Animatable`. Nothing reads the icon that was there before, and nothing ever stops the spinner. A screen that wants its button back after a failed request has to keep its own copy of the old icon. Only the helper knows the moment of replacement, so it is the natural owner of that state.

I will keep the replaced icon in a static `WeakHashMap<MaterialButton, Drawable>`. I also considered storing it as a view tag. `setTag(Object)` could overwrite a tag some adapter already relies on, and a keyed tag needs an id resource that the helper does not own. A weak map keeps the entry for as long as the button lives. It does not hold a destroyed button in memory, and all of this runs on the main thread, so it needs no locking. The new public `hideProgress(MaterialButton)` stops the current icon if it is `Animatable` and sets the saved icon back. `WeakHashMap.remove` returns that saved icon and clears the entry in the same call. A button that has no entry is not waiting, so `hideProgress` returns without touching it.

Two edge cases shape the code. The first is a button that had no icon. The map stores null for it, so I test `containsKey`, not the value, and restoring gives null again, which is the button's original state. The second is a repeated call: `showLoading` or `applyTint` runs twice before the request ends. Saving the icon again would record the first spinner as the "original". So the icon is saved only when no entry exists. On a repeated call the spinner being replaced is stopped instead, so it does not keep animating unseen. Callers can notice that difference. Otherwise what every existing caller gets stays the same: the same spinner, set and started the same way. `hideProgress` does not check that the current icon is still the spinner. If a caller set some other icon in between, that icon is replaced too. I accept that, since "stop waiting" means "go back to how it was". The class Javadoc currently says the spinner only takes the icon's place, so it gains a line about giving the icon back.

Take a button with an arrow icon A and a spinner S. Today, `setProgressIcon(button, S)` leaves S spinning, and A is unreachable. With the change, the map holds A. A later `hideProgress(button)` stops S, sets A back and empties the entry, so a second `hideProgress` does nothing. For an icon-less button, the same sequence ends with `getIcon()` returning null. If a second spinner S2 follows S, S is stopped and A is still the saved icon.

A test should pin these down: A is restored after one show and one hide; null is restored for an icon-less button; A is still restored after two shows; the spinner is no longer running after the hide; and a hide on a button that never waited leaves its icon unchanged.

@@ -13,10 +13,13 @@
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec;
 import com.google.android.material.progressindicator.IndeterminateDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Buttons that wait: a spinning progress icon in the colour of the button's text takes the place
- * of its icon while a request runs. A spec describes the spinner, an icon is the spinner built
- * from a spec.
+ * of its icon while a request runs, and gives it back when the button stops waiting. A spec
+ * describes the spinner, an icon is the spinner built from a spec.
  */
 public final class ButtonStyler {
 
@@ -75,12 +78,41 @@
     // ---- buttons
 
     /**
-     * Puts the spinner in place of the button's icon and starts it.
+     * The icons that spinners have taken the place of, until the buttons stop waiting.
+     */
+    private static final Map<MaterialButton, Drawable> replacedIcons = new WeakHashMap<>();
+
+    /**
+     * Puts the spinner in place of the button's icon and starts it. The icon it replaces is kept
+     * for {@link #hideProgress(MaterialButton)}; a spinner replacing another one stops it.
      */
     public static void setProgressIcon(MaterialButton button, Drawable icon) {
+        if (!replacedIcons.containsKey(button)) {
+            replacedIcons.put(button, button.getIcon());
+        } else {
+            stopIcon(button.getIcon());
+        }
         button.setIcon(icon);
         if (icon instanceof Animatable) {
             ((Animatable) icon).start();
+        }
+    }
+
+    /**
+     * Stops the spinner and gives the button back the icon it had before, or none if it had none.
+     * Does nothing for a button that is not waiting.
+     */
+    public static void hideProgress(MaterialButton button) {
+        if (!replacedIcons.containsKey(button)) {
+            return;
+        }
+        stopIcon(button.getIcon());
+        button.setIcon(replacedIcons.remove(button));
+    }
+
+    private static void stopIcon(Drawable icon) {
+        if (icon instanceof Animatable) {
+            ((Animatable) icon).stop();
         }
     }
 
